Pull-to-refresh in the lottery history sheet does not reliably restart paging. The refresh request sends whatever page number is current. A load-more reply that arrives after a refresh has already replaced the rows still gets appended, or still moves the page counter. The result can be skipped or misplaced draws. After a refresh delivers rows, the list and its paging should start again from the first page.

Both refresh and load more go through loadHistory, and it takes the page to request straight from the page field. A refresh therefore asks for page 0 only if something has set page back to 0 beforehand. The refresh listener probably does that, but this still has to be checked, and the first call from onViewCreated relies on the field's initial value. When a refresh reply arrives with rows, setNewData replaces the list but page keeps its old value. The list then holds page 0 while the counter may say otherwise. Suppose three pages are loaded (page is 2) and nothing resets the counter. A refresh then requests page 2 and shows those rows as if they were the top of the list, and the next load more asks for page 3.

Ordering adds a second problem. The first loadHistory(true) runs without the layout being in its refreshing state. Because a load-more listener is attached, a pull-up while that request is in flight probably starts a load more: page goes to 1 and a request for page 1 goes out. If the page-1 reply lands first, its rows are appended. Then the refresh reply replaces everything with page 0, and page stays at 1, so the next load more asks for page 2 and page 1 is no longer shown. The opposite case also matters: when a load more sent under the old list replies after a refresh has replaced the rows, appending it or stepping page back is wrong either way.

My fix makes a refresh always request page 0, independent of the field. When a refresh reply actually replaces the rows, page is set to 0 and a generation counter for the list is bumped. Each load more captures the generation it was sent under. If a newer refresh has replaced the rows by the time its reply arrives, the reply only finishes the load-more animation. Nothing is appended, page is not stepped back (it was already reset), and the no-more-data check is skipped. I could reset page inside loadHistory as soon as a refresh is sent, but a failed or empty refresh leaves the old rows on screen. Resetting early would make the next load more fetch page 1 on top of rows that already include it. Tying the reset to the moment the rows change keeps page consistent with what is displayed.

Edge cases: an empty or null refresh reply keeps the old rows, so it leaves page and the generation untouched. A failed refresh does the same. A refresh superseded by another refresh is not filtered, because both replace the list and both set page to 0. A current load more that fails still steps page back as before. The comments on page and in the reply handling are updated to match.

A test should cover the race described above. Start a refresh, then a load more, and deliver page 1 before page 0. The list should show page 0 and the next load more should request page 1. With the replies in the opposite order, the page-1 reply should be dropped and the next load more should again request page 1. A test should also check that a refresh issued while page is 2 sends page 0.

@@ -115,33 +115,49 @@
     }
 
     /**
-     * loadHistory reads this value and only steps it back after a failed load more, so it must
-     * be set before loadHistory is called.
+     * loadHistory reads this value for a load more and only steps it back after a failed load
+     * more, so it must be set before a load more is requested. A refresh always asks for page 0
+     * and sets this back to 0 once its rows replace the list.
      */
     public int page = 0;
+    /**
+     * Counts the refreshes whose rows have replaced the list. A load more remembers the value it
+     * was sent under, and its reply is dropped when a refresh has replaced the rows since.
+     */
+    private int listGeneration = 0;
     /**
      * The name and page are captured at call time, so a change to page after this point affects
      * only the next request; refresh decides whether the reply replaces or extends the rows.
      */
     public final void loadHistory(boolean refresh) {
         String name = lotteryName;
-        int currentPage = page;
+        int currentPage = refresh ? 0 : page;
+        int generation = listGeneration;
         JsonCallback callback = new JsonCallback<List<LsResult>>() {
             @Override
             public void onSuccess(int code, String msg, List<LsResult> data) {
                 List<LsResult> results = (List<LsResult>) data;
+                // A load more sent before a refresh replaced the rows belongs to the old list: its
+                // rows are not appended and its page is not stepped back, since the refresh
+                // already set page to 0.
+                if (!refresh && generation != LotteryHistoryDialogAlt.this.listGeneration) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Any non-zero code shows the server message, leaves the list untouched, finishes
                 // the pending refresh or load more and steps a failed load-more's page back.
                 if (code == 0) {
                     if (refresh) {
                         refreshLayout.finishRefresh();
                         refreshLayout.setEnableLoadMore(true);
-                        // When the first page comes back empty or null, the old rows stay and the
-                        // noList message is shown.
+                        // When the first page comes back empty or null, the old rows stay, page is
+                        // left as it was and the noList message is shown.
                         if (null == results || results.size() == 0) {
                             ToastUtils.show(refreshLayout.getContext().getString(R.string.noList));
                         } else {
                             adapter.setNewData(results);
+                            LotteryHistoryDialogAlt.this.page = 0;
+                            LotteryHistoryDialogAlt.this.listGeneration++;
                         }
                     } else {
                         refreshLayout.finishLoadMore();
